The user repository repeats the same anonymous ResponseObserver three times: once for loading user info, once for login and once for sending the SMS code. Each copy relays onSuccess and turns onFailure into onError on the caller's Callback2. Any change to how results or errors reach UserPresenter has to be made three times, and one copy can quietly drift from the others. The relay should be defined once and used by every call. What callers receive on success and on failure must stay exactly as it is today.

Each of the three public methods builds the same chain. It fetches the service from RetrofitClient, invokes an endpoint, applies RxSchedulers.schedulerTransformer() and subscribes with a freshly written anonymous ResponseObserver. The three observers are identical apart from their type argument: UserResult, LoginResult or NetworkPlaceholder. Each overrides onSuccess to call callback.onSuccess(data) and onFailure to call callback.onError(e). The header comment already describes this as "one pattern", but the code spells the pattern out three times.

That repetition is the weakness. The relay is the only logic this class owns. It keeps no state and does not touch bodies, so the relay is the one place where behaviour could ever differ between calls. Today a change such as how an ErrorItem is passed on has to be copied into three near-identical blocks. Nothing in the compiler would catch a case where one is forgotten. The login copy also carries its own comment about the presenter tagging the error with bizType 2. That note really applies to every failure path, but it sits next to just one of them.

My plan is one private static generic method, relay, that takes a Callback2<T> and returns a new ResponseObserver<T>. It overrides onSuccess(T data) to call callback.onSuccess(data) and onFailure(ErrorItem e) to call callback.onError(e). Each public method then ends its chain with .subscribe(relay(callback)). Type inference does the rest. A Callback2<UserResult> yields a ResponseObserver<UserResult>, which fits the observable returned by getUserInfo() after compose. The same holds for LoginResult and NetworkPlaceholder.

The code suggests another option: a generic helper that takes the whole endpoint observable and applies both compose and subscribe. I am not taking it. That helper would have to name the Rx observable type in its parameter, and it would depend on the exact generic signature of schedulerTransformer(). The file never writes either of them out; it only chains them. Keeping the createService, endpoint and compose steps in each method leaves those calls exactly as they are. Only the duplicated observer body moves. A named inner class is also possible, but it adds a type for something a single factory method covers.

The helper must return a new observer on every call rather than share one instance. A ResponseObserver is probably stateful, since it likely holds its subscription once subscribed. A shared instance across concurrent calls would be wrong. Calling relay(callback) inside each method gives one observer per subscription, just as the anonymous classes do now. The callback parameter is declared final in the helper, the same as in the public methods, so the anonymous class can capture it in the file's existing style.

The comments need care. The header paragraph says each call subscribes "with a ResponseObserver" and that "that observer relays onSuccess and onFailure". I will reword it so it says the observer comes from the single shared relay. The login comment about onFailure becoming onError and the presenter tagging with bizType 2 moves into the helper's doc. There it reads as a statement about every call, with bizType 2 named as the login case. The comments above each endpoint about getUserInfo having no body, the userName and code keys, and the mobile key stay where they are, because they still describe those calls.

Nothing a caller sees changes. UserPresenter builds the repository with new UserRepositoryImpl() and talks to it through the three UserRepository methods. Their names, parameters and callbacks are untouched. The imports all stay in use. ResponseObserver and ErrorItem now appear in the helper, and RetrofitClient and RxSchedulers stay in each method's chain.

Two examples show that behaviour is preserved. Take a sendSmsCode call whose endpoint emits a NetworkPlaceholder. Today the anonymous ResponseObserver<NetworkPlaceholder> passes that instance to callback.onSuccess. After the change, the observer built by relay passes the same instance to the same method. Now take a login call that fails, so ResponseObserver reports an ErrorItem through onFailure. Today the login observer calls callback.onError(e) with that object, and the presenter then tags it. After the change, relay's observer calls callback.onError(e) with the identical ErrorItem, and the tagging still happens in the presenter.

A test should pin this equivalence down for all three methods, using a stubbed service or a test scheduler. Success must deliver the exact emitted object to onSuccess, and failure must deliver the exact ErrorItem to onError. Each subscription must reach only one of the two callbacks. The test should also check that two calls made back to back, for example two sendSmsCode requests, each get their own result. That guards against the observer ever becoming shared.

@@ -1,7 +1,8 @@
 /*
  * Implements the three user calls on UserApi with one pattern: get the service from the shared
  * RetrofitClient, invoke the endpoint, apply the scheduler transformer, and subscribe with a
- * ResponseObserver. That observer relays onSuccess and onFailure to the caller's Callback2. The
+ * ResponseObserver built by the single relay helper. That observer relays onSuccess and onFailure
+ * to the caller's Callback2, the same way for every call. The
  * repository keeps no state, does not change bodies, and leaves error tagging to UserPresenter's
  * callbacks.
  */
@@ -29,17 +30,7 @@
                 .createService(UserApi.class)
                 .getUserInfo()
                 .compose(RxSchedulers.schedulerTransformer())
-                .subscribe(new ResponseObserver<UserResult>() {
-                    @Override
-                    public void onSuccess(UserResult data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorItem e) {
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(relay(callback));
     }
 
     @Override
@@ -50,19 +41,7 @@
                 .createService(UserApi.class)
                 .loginByCode(body)
                 .compose(RxSchedulers.schedulerTransformer())
-                .subscribe(new ResponseObserver<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorItem e) {
-                        // onFailure becomes onError on the callback; the presenter then tags the
-                        // same error item with bizType 2.
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(relay(callback));
     }
 
     @Override
@@ -73,16 +52,25 @@
                 .createService(UserApi.class)
                 .sendSmsCode(body)
                 .compose(RxSchedulers.schedulerTransformer())
-                .subscribe(new ResponseObserver<NetworkPlaceholder>() {
-                    @Override
-                    public void onSuccess(NetworkPlaceholder data) {
-                        callback.onSuccess(data);
-                    }
+                .subscribe(relay(callback));
+    }
 
-                    @Override
-                    public void onFailure(ErrorItem e) {
-                        callback.onError(e);
-                    }
-                });
+    /**
+     * Builds a fresh observer for one subscription. onSuccess is relayed unchanged, and onFailure
+     * becomes onError on the callback with the same ErrorItem; the presenter then tags that item
+     * itself (bizType 2 for login).
+     */
+    private static <T> ResponseObserver<T> relay(final Callback2<T> callback) {
+        return new ResponseObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(ErrorItem e) {
+                callback.onError(e);
+            }
+        };
     }
 }
